The department dialog can only show the list it is given at construction. The constructor that takes a haveCancle flag and no list hands the adapter a list that is never set, so that form of the dialog can never show any departments. Both theme constructors also repeat the same set-up almost line for line.

Callers should be able to open the dialog first, for example while the departments are still loading, and supply or replace the list afterwards. The list-less form should start out empty rather than with nothing.

Today each theme constructor builds everything inline. It sets the content view and the window gravity, and it looks up the message, ok, cancel and recyclerview views. It then builds a MyDepartmentAdapter from the context, the department list, the dialog itself and the caller's TextView, sets it on the ListView, writes the message, hides both buttons and attaches a clickListener to each. The adapter is created exactly once, inside the constructor, and beyond its package-visible field nothing in the class lets a caller reach it again or swap its data.

The list-less theme constructor has a real gap. It takes no list parameter, yet it runs `this.mData = mData;`. That is a self-assignment of a field that has never been written, so the adapter receives null. Whatever MyDepartmentAdapter does with a null list, probably an empty view or a failure as soon as the ListView asks for a count, the dialog has no way to ever show rows. The `this.mobile = mobile;` line in both constructors is also a self-assignment. It has no effect, because there is no mobile parameter anywhere.

What I want is one place that binds a list to the ListView and can be called again later. The adapter's own API lives elsewhere. I only know its constructor, which this class already calls with (context, list, dialog, TextView). So the dependable way to show a different list is to build a fresh adapter with that same constructor and set it on the ListView. I will not call some notify or update method whose existence I have not checked. The dialog and the TextView are, as the header says, the only links from a row back to the caller, and a rebuilt adapter has to get the same two. That means the dialog has to remember the context and the TextView it was built with. I add two private fields for them, mContext and targetView.

I could use Dialog's own getContext() instead of storing the context. That context is probably a themed wrapper around the one the caller passed in, though, and the adapter may rely on receiving exactly what the constructor received today. Keeping the original avoids that question.

For the duplication, I split the four-argument theme constructor. It keeps `super(context, theme)` and opening SPUtils on "sp_shipping", then calls a private initViews. The rest of its former body moves into initViews unchanged: content view, touch-outside, gravity, view lookups, message, hiding and listeners. The haveCancle theme constructor shrinks to super plus initViews and does not open SPUtils, so the spUtils field comment stays true. Inside initViews, the block that assigned mData and built the adapter becomes two field assignments and a call to a private bindDepartments. That helper stores the list in mData, builds the adapter from mContext, mData, this and targetView, and sets it on listView. listView is looked up before that call, so it is never null when bindDepartments first runs.

The haveCancle constructor now passes a new empty ArrayList instead of the stray null. I need a java.util.ArrayList import for that. In that constructor, haveCancle only chose the cancel button's visibility, and both buttons were then unconditionally set to GONE a few lines later. The flag had no visible effect. With the shared initViews it still has none, and I say so in the constructor's javadoc rather than silently changing what callers see.

The public entry point is setDepartments(List<DepartmentListBean>). It is placed next to setSubmitText, one of the other post-construction setters. It passes the list to bindDepartments and turns a null argument into an empty list, so a caller clearing the dialog does not hand the adapter null. The four-argument constructor still passes whatever list it is given straight through, including null, exactly as before. I am deliberately not changing what existing construction does with a null list.

Example one: a caller uses the haveCancle theme constructor. Today the ListView gets an adapter over null, and no call can ever give it rows. Afterwards it gets an adapter over an empty ArrayList, which presumably shows zero rows. A later setDepartments with three DepartmentListBean entries builds a new adapter over those three, attached to the same dialog and TextView, and the ListView shows three rows.

Example two: the four-argument constructor with a list of five departments. Before and after, SPUtils is opened on "sp_shipping", the adapter is built over those five, the message is set if the message view exists, and both buttons are hidden with listeners attached. The only difference is that the context and TextView are now remembered. ModifyActivity builds the dialog through one of the non-theme constructors, which still delegate to the same theme constructors with R.style.custom_dialog, so it gets the same dialog it gets today.

Replacing the adapter while the dialog is showing is fine for a ListView, because setAdapter redraws it. It must be done on the main thread like any view change. A caller that loads departments in the background has to post the call back, and I mention the replacement in the header comment so that expectation is near the top. The adapter field comment said it is built in each theme constructor. It is now also rebuilt by setDepartments, so I reword it.

I keep setDepartments from mutating the list it receives. The dialog simply adopts it as mData, the same way the constructor adopts its argument today. If a caller later changes that list in place, the adapter probably will not notice without a notify, which is the same behaviour construction already has. Copying the list would be a behavioural change nobody asked for.

Names callers may rely on stay intact: all four constructors, setClicklistener, setSubmitText, ClickListenerInterface and the package-visible adapter field. The mobile field stays as a field. Only its no-op self-assignment disappears, because initViews has no mobile in scope that would mean anything different.

A test should pin down several things. The haveCancle theme constructor yields a ListView whose adapter reports no rows. setDepartments with a non-empty list replaces the ListView's adapter with one whose count matches the list. setDepartments(null) leaves an empty adapter rather than one over null. The four-argument constructor still shows its given rows and still hides both buttons. In every case, the adapter's dialog and TextView are the ones passed at construction.

@@ -3,7 +3,8 @@
  * adapter receives the list, the dialog itself and a caller's TextView. The OK and cancel buttons
  * are wired to a ClickListenerInterface, but every constructor ends by hiding both. Touching
  * outside does not close the dialog. The dialog and TextView handed to the adapter are the only
- * links from a row back to the caller.
+ * links from a row back to the caller. The list can be supplied or replaced after construction,
+ * which rebuilds the adapter with the same dialog and TextView.
  */
 package com.dorrivel.coremodel.view;
 
@@ -19,6 +20,7 @@
 import com.dorrivel.coremodel.http.data.response.userlist.DepartmentListBean;
 import com.dorrivel.huitongka.lib.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDialog_Department extends Dialog {
@@ -36,9 +38,16 @@
 
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Built in each theme constructor over the department list and attached to the ListView.
+     * Built over the department list and attached to the ListView by each theme constructor, and
+     * rebuilt whenever setDepartments replaces the list.
      */
     MyDepartmentAdapter adapter ;
+    /**
+     * Kept from construction so the adapter can be rebuilt for a new list with the same context
+     * and the same caller's TextView.
+     */
+    private Context mContext;
+    private TextView targetView;
     public interface ClickListenerInterface {
         void doConfirm();
         void doCancel();
@@ -65,6 +74,14 @@
     public CustomDialog_Department(Context context, int theme, String Message, List<DepartmentListBean> mData, TextView textView) {
         super(context, theme);
         spUtils = new SPUtils(context, "sp_shipping");
+        initViews(context, Message, mData, textView);
+    }
+
+    /**
+     * Set-up shared by both theme constructors: layout, window, views, the department list and
+     * the (hidden) buttons.
+     */
+    private void initViews(Context context, String Message, List<DepartmentListBean> mData, TextView textView) {
 
         setContentView(R.layout.dialog_departmnet_list);
         setCanceledOnTouchOutside(false);
@@ -78,11 +95,10 @@
         // The list view is looked up under the id recyclerview.
         listView =findViewById(R.id.recyclerview);
 
-        this.mData = mData;
-        this.mobile = mobile;
+        this.mContext = context;
+        this.targetView = textView;
         // Besides the list, the adapter gets this dialog and the caller's TextView.
-        adapter =new MyDepartmentAdapter(context,mData,this,textView);
-        listView.setAdapter(adapter);
+        bindDepartments(mData);
 
 
 
@@ -102,40 +118,13 @@
     }
 
     /**
-     * Unlike the other theme constructor, this one takes no list and does not open SPUtils.
+     * Unlike the other theme constructor, this one takes no list and does not open SPUtils. It
+     * starts with an empty list; call setDepartments to fill it. haveCancle has no visible effect,
+     * since both buttons end up hidden.
      */
     public CustomDialog_Department(Context context, int theme,String Message, boolean haveCancle,TextView textView) {
         super(context, theme);
-        setContentView(R.layout.dialog_departmnet_list);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        setCanceledOnTouchOutside(false);
-        tvMsg = findViewById(R.id.message);
-        submit = findViewById(R.id.ok);
-        cancle = findViewById(R.id.cancel);
-        listView = findViewById(R.id.recyclerview);
-
-        this.mData = mData;
-        this.mobile = mobile;
-        adapter =new MyDepartmentAdapter(context,mData,this,textView);
-        listView.setAdapter(adapter);
-
-        if(haveCancle){
-            cancle.setVisibility(View.GONE);
-        }else {
-            cancle.setVisibility(View.VISIBLE);
-        }
-        if (tvMsg != null){
-            tvMsg.setText(Message);
-        }
-
-        // Whatever haveCancle chose above, both buttons are hidden here.
-        submit.setVisibility(View.GONE);
-        cancle.setVisibility(View.GONE);
-        submit.setOnClickListener(new clickListener());
-        cancle.setOnClickListener(new clickListener());
-
-
+        initViews(context, Message, new ArrayList<DepartmentListBean>(), textView);
     }
 
     /**
@@ -148,6 +137,21 @@
 
     public void setSubmitText(String text) {
         submit.setText(text);
+    }
+
+    /**
+     * Replaces the listed departments, also while the dialog is showing. A new adapter is built
+     * with the same dialog and TextView as at construction. A null list is shown as empty. Call on
+     * the main thread.
+     */
+    public void setDepartments(List<DepartmentListBean> departments) {
+        bindDepartments(departments != null ? departments : new ArrayList<DepartmentListBean>());
+    }
+
+    private void bindDepartments(List<DepartmentListBean> data) {
+        this.mData = data;
+        adapter =new MyDepartmentAdapter(mContext,mData,this,targetView);
+        listView.setAdapter(adapter);
     }
     /**
      * Dispatches on the clicked view's id to doConfirm or doCancel and ignores other ids.
